The main screen forgets where the user was. Whenever the activity is recreated, for example on rotation, it goes back to home, even if favourites, hotel or medical was showing. The back button is also careless. The activity never checks the drawer before letting back through, and from favourites, hotel or medical one press leaves the main screen entirely instead of returning to home. The tab screen on show should survive recreation. Back should first close an open drawer, then return to home from the other tab screens, and only leave from home.

Today `onCreate` always calls `displayView(0)`, whatever `savedInstanceState` holds. The activity keeps no record of which drawer entry it is showing. It only builds a `TabPagerAdapter`, hands it to `showPages` and sets the toolbar title. So after any recreation the user lands on home with the title from `R.string.category_home`, even if they had just picked favourites or medical from the drawer.

The second half of the problem is back. The class has no `onBackPressed` of its own, so nothing here looks at the drawer or at the screen on show. From favourites, hotel or medical, back goes straight to the default behaviour and finishes the activity. The user expects to go back to home first, the way the drawer presents home as the root.

Both problems come from the same gap: the activity does not know its current screen. I want one field that holds the drawer index of the tab screen on show. Recreation and back both rest on it. Only four indexes show pages here: 0, 1, 4 and 8. The others start their own activity and should not change what this screen counts as current. Coming back from `PlaceActivity` or `SettingActivity`, the user still sees the same tabs.

The natural place to set the field is `showPages`, since every tab case in `displayView` ends there and nothing else does. I give `showPages` the drawer index as a first parameter and update the four call sites to pass `position`. The alternative is to assign the field inside each case, next to the `addFragment` calls. That scatters the same assignment four times, and a future tab screen could forget it. `showPages` is private, so changing its signature touches no other class.

For recreation I override `onSaveInstanceState` to put the current screen into the bundle under a "screen" key. In `onCreate` I read it back with a default of home when the bundle is null or the key is missing.

Before passing the saved index to `displayView`, I check that it is one of the four tab screens and fall back to home otherwise. Only tab screens are ever saved, so the check should never trigger. Without it, though, a bad value could make a restore call `startActivity` for `BankActivity` or, worse, case 14. Case 14 removes a preference and starts `StartActivity`, and that must never happen merely because the device rotated. The check lives in a small static helper, `isTabScreen`, so the list of tab indexes appears in one place next to the new code.

The restored screen still goes through `showPages`. Its existing cleanup matters here. The fragment manager restores the fragments of the previous screen along with the activity, and `showPages` already removes everything `getFragments()` returns before setting the new adapter. Its comment names exactly this case ("any restored with the activity"), so it stays true. Before, those restored fragments were swept away only so that home could be shown. Now they are swept away and rebuilt for the same screen, which is consistent.

The view pager probably restores its own current page through view state. Under the old code that page index would land on the home adapter regardless of which screen it belonged to. With the screen restored first, the page index probably lands on the adapter it came from. I leave page restoring to the view pager and do not store it myself.

For back I override `onBackPressed` with three steps. If the drawer is open, close it. Otherwise, if the current screen is not home, call `displayView(HOME)`. Otherwise fall through to `super.onBackPressed()`, which keeps today's exit from home. To test the drawer I pass `navigationView` itself to `drawerLayout.isDrawerOpen` and `closeDrawer`. That way the code does not depend on which side the layout attaches the drawer to, and it needs no new import.

Going home through `displayView` rather than reusing an old adapter keeps one path for showing pages. Home's fragments are rebuilt exactly as on a fresh start, and the title is set through `fontText` as usual.

Two examples make the difference concrete. Suppose the user picks medical, so `displayView(8)` runs, then rotates. Under the present lines, `onCreate` calls `displayView(0)`: the tabs become Pyu and Pyay and the title is home. Under the new lines, `showPages` has set `currentScreen` to 8 and `onSaveInstanceState` has stored 8. `onCreate` reads 8, `isTabScreen(8)` holds, and `displayView(8)` rebuilds the care and medical shop tabs under the medical title.

Second, suppose the user is on favourites with the drawer closed and presses back. Today the default finishes the activity. With the change, `currentScreen` is 1, not `HOME`, so `displayView(0)` runs and home appears. A second press, now with `currentScreen` at 0, reaches `super.onBackPressed()` and leaves as before.

Some edge cases. If the font has not been chosen yet, the dialog still appears after recreation, exactly as today. That condition is untouched and depends only on the preference. Back while the dialog is up is handled by the dialog, not by `onBackPressed`. `displayView` keeps its public signature and meaning, so calls such as `displayView(4)` and `displayView(8)` from the tests and `displayView(0)` through `displayView(14)`, except 4, from the drawer listener behave as before. The only difference is that the tab ones now also record the current screen. I add a small public getter for the current screen so tests can check it without reflection. I also extend the `displayView` and class Javadoc to say which indexes become the current screen.

A test should pin down four things. First, `displayView(4)` and `displayView(8)` set the current screen to 4 and 8. Second, `displayView(2)` or `displayView(12)` leaves it unchanged. Third, recreating the activity after `displayView(1)` shows favourites again with its title. Fourth, back goes from hotel to home and then leaves, and back with the drawer open only closes the drawer.

@@ -21,14 +21,32 @@
 /**
  * Main screen with the drawer. Home, favourites, hotel and medical show their pages as tabs here;
  * the other drawer entries start their own screens. On the first start it asks for the font.
+ * The tab screen on show is kept when the activity is recreated, and back closes the drawer,
+ * then returns to home from the other tab screens, before it leaves.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Drawer index of home, the screen shown on a fresh start and the one back returns to.
+     */
+    static final int HOME = 0;
+
+    /**
+     * Key of the saved instance state under which the tab screen on show is kept.
+     */
+    private static final String STATE_SCREEN = "screen";
+
     Toolbar toolbar;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     TabLayout tabLayout;
     ViewPager viewPager;
     SharedPreferences prefs;
+
+    /**
+     * Drawer index of the tab screen on show: 0, 1, 4 or 8. The drawer entries that start their
+     * own screens leave it as it is.
+     */
+    int currentScreen = HOME;
 
     /**
      * What RestartClickListener stores: 0, Zawgyi, unless changed.
@@ -54,7 +72,18 @@
         viewPager = (ViewPager) findViewById(R.id.vpager);
 
         prefs = getApplicationContext().getSharedPreferences("uni_zaw", Context.MODE_PRIVATE);
-        displayView(0);
+
+        // A recreated activity shows the tab screen it showed before, a fresh one shows home. Only
+        // tab screens are saved, but an index that is not one falls back to home, so that restoring
+        // never starts another screen.
+        int screen = HOME;
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(STATE_SCREEN, HOME);
+        }
+        if (!isTabScreen(screen)) {
+            screen = HOME;
+        }
+        displayView(screen);
 
         // Asked only while no font is stored: either button stores one and restarts this screen.
         if (!prefs.contains("uni_zaw")) {
@@ -70,6 +99,9 @@
 
     /**
      * Shows the screen of a drawer index, numbered as in NavMenuListener: 0 home up to 14 help.
+     * Indexes 0, 1, 4 and 8 show their pages as tabs here and become the current screen, which
+     * back and a recreated activity return to; the others start their own screen and leave the
+     * current screen as it is.
      */
     public void displayView(int position) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -77,11 +109,11 @@
             case 0:
                 adapter.addFragment(new PyuFragment(), fontText(R.string.pyu_head));
                 adapter.addFragment(new PyayFragment(), fontText(R.string.pyay_head));
-                showPages(adapter, R.string.category_home);
+                showPages(position, adapter, R.string.category_home);
                 break;
             case 1:
                 adapter.addFragment(new FavoritesFragment(), fontText(R.string.category_favourite));
-                showPages(adapter, R.string.category_favourite);
+                showPages(position, adapter, R.string.category_favourite);
                 break;
             case 2:
                 startActivity(new Intent(this, PlaceActivity.class));
@@ -91,7 +123,7 @@
                 break;
             case 4:
                 adapter.addFragment(new MotelFragment(), fontText(R.string.category_hotel));
-                showPages(adapter, R.string.category_hotel);
+                showPages(position, adapter, R.string.category_hotel);
                 break;
             case 5:
                 startActivity(new Intent(this, RestaurantActivity.class));
@@ -105,7 +137,7 @@
             case 8:
                 adapter.addFragment(new CareFragment(), fontText(R.string.care_head));
                 adapter.addFragment(new MedicalShopFragment(), fontText(R.string.medicalshop_head));
-                showPages(adapter, R.string.category_medical);
+                showPages(position, adapter, R.string.category_medical);
                 break;
             case 9:
                 startActivity(new Intent(this, EducationActivity.class));
@@ -130,7 +162,12 @@
         }
     }
 
-    private void showPages(TabPagerAdapter adapter, int titleId) {
+    /**
+     * Puts the pages of adapter in the view pager, titles the toolbar and makes screen, the drawer
+     * index the pages belong to, the current screen.
+     */
+    private void showPages(int screen, TabPagerAdapter adapter, int titleId) {
+        currentScreen = screen;
         getSupportActionBar().setTitle(fontText(titleId));
         // The fragment manager keeps the pages shown before under the tags the new adapter looks up
         // first, so they are removed, or they would show again: those of the last adapter, which
@@ -161,6 +198,39 @@
         return text;
     }
 
+    // The drawer indexes displayView shows as tabs here, the only ones kept as the current screen.
+    static boolean isTabScreen(int position) {
+        return position == 0 || position == 1 || position == 4 || position == 8;
+    }
+
+    /**
+     * Drawer index of the tab screen on show: 0 home, 1 favourites, 4 hotel or 8 medical.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    /**
+     * Back closes the open drawer first. With it closed, favourites, hotel and medical go back to
+     * home, and only home leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else if (currentScreen != HOME) {
+            displayView(HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
